The request list loads its rows only when the screen is opened. Someone who wants to see a newly filed or changed request has to leave the screen and come back.

Please offer a "Refresh" entry in the toolbar menu that loads the same module's requests again, showing the spinner meanwhile. The spinner should stop on every answer, including a non-success status or a success without data, where it now keeps turning. Repeated refreshes must not alter the row dividers, and choosing Refresh during a load should do nothing. A screen opened without extras has nothing to reload and should not offer it.

The screen's options handling only reacts to the up arrow: onOptionsItemSelected reads the item id, compares it with android.R.id.home and otherwise defers to the superclass. Nothing lets the user ask for the rows again. Everything needed for a second load is already in place, though, because GetListRequest takes only the module ID and ModuleID is kept in a field. The feature is mostly a menu entry that calls the existing method, plus making the response path safe to run more than once, which is where the real work lies.

The first obstacle is the spinner. In onResponse a status other than "success" touches nothing, and a success with null data empties both lists and then stops, so in both cases the spinner keeps turning. On a first load that is merely odd; after a refresh it would look as though the reload never finished. I therefore hide the spinner once at the end of onResponse, whichever branch ran, and take the hide out of requestSelection so that there is one place for it. With data present it still disappears only after the adapter is attached. A non-success status still leaves the rows alone.

That also gives me a simple test for a load in progress. If the spinner is visible, a request is running, so choosing Refresh is consumed without sending another. I considered a separate boolean for this, but it would have to be kept in step with the spinner at every exit and would tell me nothing more. This relies on the layout starting with the spinner visible, which the existing comments imply; were it hidden at first, the worst outcome would be one extra request during the opening load.

The second obstacle is the null data case. requestListType is handed to the adapter, which probably keeps that same list object. Suppose the first answer brings five rows and a refresh answers "success" with null data. With the present branch the list would drop to zero entries while the RecyclerView still believes it has five, and it is never told; the next scroll could ask for a row that is gone. On a first load there is no adapter yet, so this cannot arise today. Setting the adapter to null in that branch clears the display together with the list, and the next good answer attaches a new adapter as usual.

requestList has a smaller trap of the same sort. requestSelection assigns it from the response, so an answer whose request data is null could leave it null if the message is one that copies nothing, and the clear() call on the next answer would then throw. Assigning a new empty list there avoids that, and it also stops us from emptying a list that belongs to an earlier response object.

The dividers are the third point. setupRequestListRecycleView adds a DividerItemDecoration every time it runs. After the opening load and three refreshes there would be four of them, each reserving its own space under every row, so the gaps would grow with each reload. Checking getItemDecorationCount() first keeps it at one. Moving the call to onCreate would work as well, but the check keeps the list's setup in one method.

For the menu I create the entry in code with Menu.FIRST as its id, since a single text entry hardly justifies a menu resource. It is added only when the intent has extras, the case in which a request can be sent at all. RequestTypeAdapter opens this activity through an intent, and the constructor and launch contract are unaffected. The rows stay on screen while a refresh runs, but because a new adapter and layout manager are attached when data arrives, the list returns to the top. I accept that for an explicit reload.

A test should pin the entry's presence with extras and its absence without them, and that selecting it twice in a row sends one request. It should also check that two successful answers leave exactly one item decoration, that a success with null data after a filled list leaves no adapter and a hidden spinner, and that a non-success status hides the spinner while keeping the rows.

@@ -3,12 +3,14 @@
  * from the launch extras, sets the toolbar title and calls GetListRequest, which sends the stored
  * keys and employee fields to RestApi. On a success response, requestSelection maps the response
  * message to a numeric request type and copies the rows into requestListType. It then hands both
- * to a new RequestTypeListAdapter and hides the spinner. Without extras no request is sent and the
- * list stays empty.
+ * to a new RequestTypeListAdapter. Every response or failure hides the spinner. The Refresh menu
+ * entry sends the same request again. Without extras no request is sent, Refresh is not offered
+ * and the list stays empty.
  */
 package com.solrivia.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -115,16 +117,21 @@
             @Override
             public void onResponse(RequestResult Details) {
                 // Only a "success" status changes the list. Any other status leaves the current
-                // rows and the spinner as they are.
+                // rows as they are.
                 if (Details.getStatus().equals("success")) {
-                    // Both lists are emptied before the new data is read; when data is null
-                    // nothing else runs, so the spinner stays visible.
-                    requestList.clear();
+                    // Both lists start empty before the new data is read. requestList may be null
+                    // after an earlier response, so it is replaced rather than cleared.
+                    requestList = new ArrayList<>();
                     requestListType.clear();
                     if (Details.getData() != null) {
                         requestSelection(Details);
+                    } else {
+                        // An adapter from an earlier load may still hold the list emptied above.
+                        RecReqList.setAdapter(null);
                     }
                 }
+                // Every answer ends the load, whatever its status.
+                progress.setVisibility(View.GONE);
             }
 
             @Override
@@ -189,14 +196,16 @@
             default:
                 break;
         }
-        // The adapter is rebuilt on every success response with data, and the spinner is hidden
-        // only after the adapter is attached.
+        // The adapter is rebuilt on every success response with data; onResponse hides the spinner
+        // after it is attached.
         setupRequestListRecycleView(type, requestListType, RecReqList);
-        progress.setVisibility(View.GONE);
     }
 
     private void setupRequestListRecycleView(int Type, ArrayList<RequestDetailModel> requestListType, RecyclerView requestListRecycleView) {
-        requestListRecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // A refresh runs this again; a second divider would widen the gap below each row.
+        if (requestListRecycleView.getItemDecorationCount() == 0) {
+            requestListRecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
         // The adapter gets the module ID from the field set in onCreate and the application
         // context, not the activity.
         RequestTypeListAdapter requestListAdapter = new RequestTypeListAdapter(Type, ModuleID,requestListType,getApplicationContext());
@@ -204,10 +213,29 @@
         requestListRecycleView.setAdapter(requestListAdapter);
     }
 
-    //toolbar back button goes back
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    //without extras there is no module to load again, so Refresh is left out
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getIntent().getExtras() != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //toolbar back button goes back, Refresh loads the list again
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // A visible spinner means a request is still running.
+            if (progress.getVisibility() != View.VISIBLE) {
+                progress.setVisibility(View.VISIBLE);
+                GetListRequest(ModuleID);
+            }
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like the
         // system back action.
         if (id == android.R.id.home) {
